The search criteria carry a start and an end date, but they can only hand the two back. Any code that needs to know whether a date or a stretch of dates falls in the searched period has to fetch both ends and redo the comparison, choosing for itself what a bound day or an unset end means. The search should answer this itself: is a date before the period, after it or within it, and does an interval touch it. Both ends count as inside, and an unset end is open. Existing accessors and the exchanged data must stay as they are.

The class holds dtaInizio and dtaFine and does nothing with them beyond storing and returning the references. The header comment says so outright: no check ties the dates together. Yet the two fields only make sense as a pair, because together they describe the period being searched.

The cost falls on the callers. The Kronos connector passes both dates and a row's date to a helper called isIntPeriodo, and then compares the same row date with dtaInizio once more to see whether it comes earlier. So the question of where a date stands relative to the period is already being asked, in pieces, outside the object that owns the period. Every new place that asks it has to settle again whether the ends are inclusive and what a missing end means.

I want the rule stated once, on the search itself. Two primitive questions are enough: precedePeriodo says whether a date is earlier than dtaInizio, and seguePeriodo whether it is later than dtaFine. The other two answers follow from them. periodoContiene is true for a date that neither precedes nor follows, and periodoInterseca is true when the interval does not start after the period and does not end before it. Each bound is compared in exactly one method, so the four answers cannot drift apart.

Both comparisons are strict, which makes the ends inclusive. Take dtaInizio at 1 March 00:00 and dtaFine at 31 March 00:00. Today the object can only return those two values for a row dated 28 February, and the caller has to do the rest. With the new methods precedePeriodo gives true, seguePeriodo false and periodoContiene false. For 1 March 00:00 precedePeriodo gives false and periodoContiene true, since equality is not "earlier".

An interval from 28 February to 3 March shows why a single date check is not enough. Its start is outside the period, so periodoContiene on the start is false, while periodoInterseca on the pair is true: 28 February is not after 31 March, and 3 March is not before 1 March. An interval from 20 to 28 February gives false, because its end precedes the period.

The comparison is by instant, not by calendar day. With dtaFine at 31 March 00:00, a date of 31 March 15:30 follows the period. I considered widening the end to the whole day, but that means picking a time zone and guessing that dtaFine always arrives at midnight, neither of which this class knows. A caller who wants the full last day can set dtaFine to its last instant. The class comment says this so that nobody is surprised. I compare getTime() values rather than calling before or after, because a row date may well be a java.sql.Timestamp, and getTime() gives the milliseconds for both kinds without relying on how mixed comparisons behave.

Nulls need a meaning, because nothing obliges a caller to set either end. An unset dtaInizio means nothing precedes the period, and an unset dtaFine means nothing follows it, which is the natural reading of a search without that limit. A null argument neither precedes nor follows. For periodoInterseca that makes a null start or end an open side of the interval, which suits something still running. For periodoContiene it would make a missing date count as inside, so that method rejects null explicitly.

An inverted period, with dtaInizio later than dtaFine, stays possible, because the setters keep accepting whatever they are given. In that case periodoContiene is false for every date: nothing can be at or after the later bound and at or before the earlier one. periodoInterseca can still be true for an interval that covers both bounds, and it likewise expects its own arguments in order. I do not add a check in the setters, since that would turn criteria accepted today into an error.

The method names deliberately avoid the get and is prefixes. This class is a parameter of a REST method, so it is probably mapped to and from a transfer format by its bean properties, and a method such as isPeriodoAperto could show up there as a new field. Plain verbs with arguments are not properties, so the exchanged data keeps its shape. If instances are also kept in Java-serialized form, the computed class version would change with new public methods; that still has to be checked, though it seems unlikely for search criteria.

dtaInizioCompute stays out of all this. Its comment already calls it separate from dtaInizio, and I have no ground for letting it shift the searched period, so I extend that comment to say the period methods ignore it. The header sentence about the dates also needs rewording: what remains true is that no setter checks them against each other. I leave the connector's own comparisons alone, because isIntPeriodo may treat the bounds differently, and that should be confirmed before anything moves over.

Tests should pin the exact bounds: a date equal to dtaInizio or dtaFine is contained, one millisecond outside is not. They should also cover each end unset, both unset, a null date being rejected by periodoContiene, and intervals that end before, straddle, enclose and start after the period. A last case should set dtaInizioCompute outside the period and show that no answer changes.

@@ -1,8 +1,8 @@
 /*
  * Extends GpxDTOPaginazione with search criteria: two Long ids, three Dates, three arrays of
- * custom DTOs and a nullable Boolean. The accessors only store and return the given references. No
- * check ties dtaInizio, dtaFine and dtaInizioCompute together, and the arrays are shared with the
- * caller.
+ * custom DTOs and a nullable Boolean. The accessors only store and return the given references, and
+ * the arrays are shared with the caller. No setter checks dtaInizio, dtaFine and dtaInizioCompute
+ * against each other. The period methods only read dtaInizio and dtaFine.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -10,15 +10,22 @@
 
 import java.util.Date;
 
+/**
+ * The searched period runs from dtaInizio to dtaFine. Both ends belong to it, and an end that is
+ * not set leaves the period open on that side. Dates are compared by instant, not by calendar day,
+ * so a dtaFine at midnight leaves out the rest of that day.
+ */
 public class GpxDTOImpevasskronossSearch extends GpxDTOPaginazione {
 
 	private Long pkidEnteaz;
 	private Long idGiustif;
+	/** First instant of the searched period, or null when it has no start. */
 	private Date dtaInizio;
+	/** Last instant of the searched period, or null when it has no end. */
 	private Date dtaFine;
 	/**
 	 * dtaInizioCompute is a separate Date from dtaInizio, and setting one leaves the other
-	 * untouched.
+	 * untouched. The period methods ignore it.
 	 */
 	private Date dtaInizioCompute;
 	private GpxDTOGiustifCustom[] lstGiustifSelezionati;
@@ -54,6 +61,17 @@
 		return dtaInizio;
 	}
 
+	/**
+	 * True when data is earlier than dtaInizio. Always false when data is null or dtaInizio is not
+	 * set.
+	 */
+	public boolean precedePeriodo(Date data) {
+		if (data == null || dtaInizio == null) {
+			return false;
+		}
+		return data.getTime() < dtaInizio.getTime();
+	}
+
 	public void setDtaFine(Date dtaFine) {
 		this.dtaFine = dtaFine;
 	}
@@ -62,12 +80,38 @@
 		return dtaFine;
 	}
 
+	/**
+	 * True when data is later than dtaFine. Always false when data is null or dtaFine is not set.
+	 */
+	public boolean seguePeriodo(Date data) {
+		if (data == null || dtaFine == null) {
+			return false;
+		}
+		return data.getTime() > dtaFine.getTime();
+	}
+
 	public void setDtaInizioCompute(Date dtaInizioCompute) {
 		this.dtaInizioCompute = dtaInizioCompute;
 	}
 
 	public Date getDtaInizioCompute() {
 		return dtaInizioCompute;
+	}
+
+	/**
+	 * True when data falls in the searched period, ends included. A null data is never in it.
+	 */
+	public boolean periodoContiene(Date data) {
+		return data != null && !precedePeriodo(data) && !seguePeriodo(data);
+	}
+
+	/**
+	 * True when the interval from inizio to fine, ends included, shares at least one instant with
+	 * the searched period. A null inizio or fine leaves the interval open on that side. Neither the
+	 * interval nor the period is checked for ends given in the wrong order.
+	 */
+	public boolean periodoInterseca(Date inizio, Date fine) {
+		return !seguePeriodo(inizio) && !precedePeriodo(fine);
 	}
 
 	public void setLstGiustifSelezionati(GpxDTOGiustifCustom[] lstGiustifSelezionati) {
